The constructors that take a contentLength argument silently ignore it, so every call buffers the response with a fixed 8192 bytes whenever the server sends no usable Content-Length. Callers expecting large SOAP replies should be able to choose that fallback buffer size through those constructors.

Two constructors accept an int contentLength, but they only pass url, timeout and proxy on to the superclass and drop the value. Inside call, contentLength starts at a hard-coded 8192. It is replaced only when the reply carries a numeric Content-Length header, and a non-numeric header puts it back to 8192. That number then sizes the BufferedInputStream around the normal or error stream and is handed to readDebug. A caller who uses the four-argument constructor gets no effect at all, and nothing else can change the fallback. The signatures show that this knob was meant to exist.

I will keep the value in a new instance field that defaults to a named constant of 8192. Only the two contentLength constructors set it, so the other four constructors, including the single-URL one the service-action code uses, behave exactly as today. In call, both the initial value and the NumberFormatException fallback read this field instead of the literal. A server-sent Content-Length still takes priority, as it does now. I prefer a constructor-set field to a setter because those constructor signatures already exist and callers expect that path to work.

BufferedInputStream throws IllegalArgumentException for a size of zero or less. A zero or negative contentLength passed to a constructor therefore falls back to 8192 instead of breaking every later call. Letting callers pass a value that no call can then use seems worse than ignoring it, which is today's behaviour anyway. I leave the separate case of a server sending Content-Length 0 alone, since it is outside this task. The comments that mention 8192 as the fallback are reworded to refer to the configured size.

For example, new SoapTransport(url, 30000, 65536) on a reply with no Content-Length buffers with 8192 bytes today and with 65536 bytes afterwards. The same transport with Content-Length 1500 uses 1500 in both cases. A test should pin down these two cases, the "abc" header falling back to the configured size, and a contentLength of 0 giving 8192.

@@ -45,6 +45,12 @@
 	 * call.
 	 */
 	private int responseCode;
+	/**
+	 * Buffer size used when the reply has no usable Content-Length; set by the constructors that
+	 * take contentLength, otherwise DEFAULT_BUFFER_SIZE.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	private int defaultBufferSize = DEFAULT_BUFFER_SIZE;
 	
 	
 	public SoapTransport(String url) {
@@ -65,10 +71,12 @@
 	
 	public SoapTransport(String url, int timeout, int contentLength) {
 		super(url, timeout);
+		defaultBufferSize = (contentLength > 0 ? contentLength : DEFAULT_BUFFER_SIZE);
 	}
 	
 	public SoapTransport(Proxy proxy, String url, int timeout, int contentLength) {
 		super(proxy, url, timeout);
+		defaultBufferSize = (contentLength > 0 ? contentLength : DEFAULT_BUFFER_SIZE);
 	}
 	
 	private InputStream getUnZippedInputStream(InputStream inputStream)
@@ -224,12 +232,13 @@
 		
 		boolean gZippedContent = false;
 		boolean contentTypeXML = false;
-		// 8192 is the buffer size used when the reply has no usable Content-Length.
-		int contentLength = 8192;
+		// defaultBufferSize (8192 unless a constructor set it) is the buffer size used when the
+		// reply has no usable Content-Length.
+		int contentLength = defaultBufferSize;
 		try {
 			inputHeaders = connection.getResponseProperties();
 			// Header names are matched case-insensitively. For Content-Length 1500 the buffer is
-			// 1500 bytes, and a non-numeric value restores 8192.
+			// 1500 bytes, and a non-numeric value restores defaultBufferSize.
 			for (int i = 0; i < inputHeaders.size(); i++) {
 				final HeaderProperty headerProperty =
 						(HeaderProperty) inputHeaders.get(i);
@@ -240,7 +249,7 @@
 								contentLength = Integer.parseInt(headerProperty.getValue());
 							}
 							catch (final NumberFormatException nfe) {
-								contentLength = 8192;
+								contentLength = defaultBufferSize;
 							}
 						}
 					}
